When a user changes the text on the destination search screen while a search is still running, the earlier request keeps going. Its answer can arrive after the newer one, so results for the old text can replace the right ones, and its completion can end the progress display too early.

Starting a search with different text should abandon requests of the same kind still running for the previous text. Abandoned requests must report nothing to the view: no results, completion or error. Further requests for the same text, such as other pages, and different kinds of search must keep running side by side.

Each of the five search methods calls showProgress(1) on an attached view, builds a chain on RetrofitClient.create_M(), runs it on Schedulers.io() and observes it on the main thread. The Subscription that subscribe returns is thrown away. The comment in the destination search says so directly: the class has no way to cancel the request, and calling the method again starts a second, independent one. So two searches for different texts race, and whichever response arrives last has the last word.

Take getDestinationMulData("Par", 1, 10) followed shortly by getDestinationMulData("Paris", 1, 10). Under the present lines both requests run to the end. If the answer for "Paris" arrives first and the one for "Par" second, the view receives the "Paris" result and then the "Par" result. The view probably shows whatever it was given last, so the user sees results for a text that is no longer in the search box. Nothing tells the view that the second result belongs to an older text.

Progress suffers in the same way. Every request announces itself with the same value, 1, so a view cannot tell which of two running searches has finished. If "Par" finishes while "Paris" is still loading, its completion probably hides the progress display for the search the user is actually waiting for. An error from the outdated request is just as misleading.

The presenter is the right place to solve this, because it starts the requests and is the only code that could hold their subscriptions. Passing the search text back through each view callback would let views discard stale answers themselves, but it would change the view interface and repeat the same check in every screen. As far as I know the program, an activity and several fragments each create their own DestinationSearchResultPresenter, so state kept in the presenter also stays local to one screen.

The simplest version would keep a single Subscription and unsubscribe it whenever any method is called. That is too blunt. The destination search takes pn as a page number, so a caller may ask for page 2 while page 1 is still loading, and cancelling page 1 would lose rows that arrive today. A screen may also run a hotel search and a product search together, and these must not cancel each other.

I therefore track running work by kind of search and by search text. A private SearchKind enum names the five searches, and runningSearches maps each kind to a RunningSearch, which holds the keyword and a CompositeSubscription. requestsFor returns the existing composite when the keyword is the same. When the keyword differs, it unsubscribes the old composite, stores a new RunningSearch and returns its fresh composite. A fresh one is necessary because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later.

With these rules the "Par" and "Paris" example works out differently. The first call finds no entry for DESTINATION and stores one with the keyword "Par". The second call finds "Par", sees that it differs from "Paris", unsubscribes the first request and stores a new entry. Only the "Paris" request can still reach the observer, whatever order the server answers in. If the second call is getDestinationMulData("Par", 2, 10) instead, the keywords match, both requests share one composite, and both pages are delivered as they are now.

I compare only the text and not the whole query. Comparing everything would also abandon requests that differ in some other argument, and a caller may well start several of those in parallel for the same text, for example for different product categories. Whether any screen does this still has to be checked, but the narrower rule is safe either way. The cost is that two requests with the same text and different filters still race as they do today, which is outside what is asked here.

Unsubscribing is enough to silence a request. The methods are presumably called from the main thread, and results are observed on the main thread, so no callback can run in the middle of requestsFor. Once the old subscription is unsubscribed, RxJava 1 delivers no further onNext, onCompleted or onError to that observer. The abandoned search therefore never calls onCompleted(1) on the view, but the new search has called showProgress(1) itself and ends with its own callback. A view that counts showProgress calls against completions would get out of step, so the implementations of that callback deserve a quick check.

Switching back to an earlier text also works. After "Par", "Paris" and "Par" again, the third call finds "Paris" stored, abandons it and starts a new search for "Par". A search that has already finished or failed stays in the map until the text changes, and unsubscribing it then has no effect. The composite also keeps the finished subscriptions of one text, but their number is bounded by the requests made for that text, so I accept that rather than add cleanup to every observer.

To keep each chain readable I add a small private plusAssign operator on CompositeSubscription, so that every method can write requests+= in front of its existing chain. Calling add around the chain would mean wrapping a long anonymous observer in one more pair of parentheses. Two comments become false and have to change with the code: the file header, which says the methods share no state besides the application context, and the comment about the subscription not being kept. The public method signatures are untouched, so callers compile as before.

A test should replace the schedulers with controllable ones and answer requests by hand. It should start "Par" and "Paris", answer them in reverse order, and expect a result and a completion only for "Paris". It should also fail the abandoned request and expect no onError. Two pages of the same text must both arrive, and a hotel search must survive a new product search. Since all five methods follow the same pattern, the replacement case is worth running for each, because a wrong SearchKind in one method would make two kinds cancel each other.

@@ -5,7 +5,8 @@
  * on an io thread and its result is observed on the main thread. A response with code 0 goes to a
  * result-specific view callback; other codes go to the view's onError after handleErrorCode, and
  * transport failures go there after createNetworkError. Besides the application context, the
- * methods share no state.
+ * methods share a record of the running requests: a search with a new text abandons the requests
+ * of the same kind that were started for the previous text, and those report nothing more.
  */
 package com.beldavik.module.destination.presenter
 
@@ -26,8 +27,10 @@
 import com.beldavik.module.destination.view.IDestinationSearchResultView
 import com.beldavik.util.SPUtils
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * The context may be null. Every view callback in this class is wrapped in isViewAttached(), so
@@ -43,6 +46,46 @@
         // The application context is kept instead of the given one, so a pending request does not
         // hold on to the caller's activity.
         mContext=context?.applicationContext
+    }
+    /**
+     * The searches this class can run. Each kind is tracked on its own, so a screen may run
+     * different kinds side by side.
+     */
+    private enum class SearchKind{
+        DESTINATION,PRODUCT,HOTEL,SOUVENIR,STRATEGY
+    }
+    /**
+     * The requests started for one search text. There can be several, for example one per page.
+     */
+    private class RunningSearch(val keyword:String){
+        val requests=CompositeSubscription()
+    }
+    /**
+     * The latest search of each kind. An entry stays after its requests finish, until a search
+     * with another text replaces it.
+     */
+    private val runningSearches=HashMap<SearchKind,RunningSearch>()
+    /**
+     * Returns the group that a new request for this text belongs to. If the previous search of the
+     * same kind had another text, its requests are unsubscribed first, so a late answer to the old
+     * text cannot reach the view after the new results.
+     */
+    private fun requestsFor(kind:SearchKind,keyword:String):CompositeSubscription{
+        val running=runningSearches[kind]
+        if (running!=null&&running.keyword==keyword){
+            return running.requests
+        }
+        running?.requests?.unsubscribe()
+        // An unsubscribed group rejects everything added later, so the new text needs its own.
+        val started=RunningSearch(keyword)
+        runningSearches[kind]=started
+        return started.requests
+    }
+    /**
+     * Lets a method write requests+= in front of its whole request chain.
+     */
+    private operator fun CompositeSubscription.plusAssign(request:Subscription){
+        add(request)
     }
     /**
      * Destination search. pn and ps are sent as given, as page number and page size. The result
@@ -64,9 +107,11 @@
         if (isViewAttached()){
             getView()!!.showProgress(1)
         }
-        // The subscription is not kept, so this class has no way to cancel the request. Calling
-        // the method again starts a second, independent request.
-        RetrofitClient.create_M().getDestinationData(map)
+        // The subscription is kept with the others for the same text. Calling the method again
+        // with the same text starts a second, independent request; calling it with another text
+        // abandons the requests that are still running.
+        val requests=requestsFor(SearchKind.DESTINATION,params)
+        requests+=RetrofitClient.create_M().getDestinationData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object:Observer<BaseResult<DestinationResultBean,Errors>>{
@@ -115,7 +160,8 @@
         if (isViewAttached()){
             getView()!!.showProgress(1)
         }
-        RetrofitClient.create_M().getPlaySearchProduct(map)
+        val requests=requestsFor(SearchKind.PRODUCT,params)
+        requests+=RetrofitClient.create_M().getPlaySearchProduct(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<PlayBaseSearchResult<List<PlaySearchProductBean>,PlayBaseSearchResult.PlaySearchConditionBean,List<PersonDataBean>,Errors>>{
@@ -160,7 +206,8 @@
         if (isViewAttached()){
             getView()!!.showProgress(1)
         }
-        RetrofitClient.create_M().getHotelList(map)
+        val requests=requestsFor(SearchKind.HOTEL,params)
+        requests+=RetrofitClient.create_M().getHotelList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<BaseSearchResult<List<SearchResultModel>,Errors>>{
@@ -203,7 +250,8 @@
         if (isViewAttached()){
             getView()!!.showProgress(1)
         }
-        RetrofitClient.create_M().getSouvenirList(map)
+        val requests=requestsFor(SearchKind.SOUVENIR,params)
+        requests+=RetrofitClient.create_M().getSouvenirList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<BaseResult<List<PlaySouvenirBean>,Errors>>{
@@ -246,7 +294,8 @@
         if (isViewAttached()){
             getView()!!.showProgress(1)
         }
-        RetrofitClient.create_M().getStrategyList(map)
+        val requests=requestsFor(SearchKind.STRATEGY,params)
+        requests+=RetrofitClient.create_M().getStrategyList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<BaseResult<PlayStrategyBean,Errors>>{
